A numeric range holds a lower and an upper bound, but it cannot say anything about a value. Anyone who wants to know whether a value falls inside, or on which side it falls out, has to fetch both bounds, remember that either may be unset, and redo the comparison. A range whose bounds are the wrong way round also goes unnoticed. The range should answer these questions itself, with the caller deciding how two values are ordered. Bounds are inclusive and an unset bound leaves that side open. Setting bounds and the JSON form must not change.

The class comment is frank about the present state: the two bounds are set independently, nothing in the class compares them, and neither has to be set. So the class is a pure carrier. It knows that a missing bound is legal, yet it never says what a missing bound means. That meaning is left to whoever reads the object, and each reader has to settle it again.

Take a range with a lower bound of 10 and no upper bound, and a value of 5. Today the caller gets the value 10 from one getter and null from `getUpperBoundValue()`, and everything after that is the caller's work, including not passing the null to a comparison. A numeric range assertion carries one of these configurations, so client code that wants to check a measurement before or after sending an assertion probably ends up writing exactly that logic. The knowledge belongs with the bounds.

The main obstacle is ordering. The bounds are `ComplexValueFP` objects, and nothing in the class tells me that they have a natural order. I don't want to rest the range on guesses about how that type stores its number, or about whether two of them can always be compared directly. Taking a `Comparator<? super ComplexValueFP>` from the caller avoids this. The range contributes what it does know, namely which bounds exist and what an absent one means, and the caller contributes the order. The wildcard lets a comparator written for a supertype be passed too.

I considered having the setters reject a pair in the wrong order instead. That would break the promise that the two are independent: moving a range from 10–20 to 30–40 by setting the lower bound first passes through 30–20, which is a legitimate intermediate state. It could also make reading an existing JSON document fail if its bounds are the wrong way round. A question the caller asks when the range is complete is safer, so `isInverted` reports the condition and the setters stay as permissive as they are.

For a single value I want the two sides to be answerable separately, because an explanation such as "too low" needs more than a yes or no. `isBelowLowerBound` is true only if a lower bound is set and the comparator puts the value strictly before it; `isAboveUpperBound` mirrors that. `contains` is then just the absence of both. With bounds 10 and 20 and an ordinary numeric order, 20 compares as equal to the upper bound, so it is not above it and is contained, while 20.5 is above and is not. In the half-open example, 5 is below the lower bound of 10, and 1000 is contained because there is no upper bound to consult.

Some edges need a decision. With neither bound set, every non-null value is contained and the comparator is never called. A null value is contained in no range, even a fully open one, since there is no number to place; the two side checks hand a null to the comparator if their bound is set, so its own null policy applies there. For bounds 20 and 10, the value 15 is below the lower bound, so `contains` is false without a special case, and `isInverted` is true. Equal bounds are not inverted, because that one value still fits.

Counting both ends as part of the range is the natural reading of a lower and an upper bound, but it is a choice, so the class comment should state it. Whether the service evaluates its assertions with the same inclusive ends still has to be checked; if it doesn't, these answers remain a local convenience and not a prediction of the server's verdict.

The JSON form is the thing to protect. Jackson turns an argumentless `is` method returning boolean into a property, which would be an unpleasant surprise in a model class. Every new method here takes at least one argument, so none qualifies as a getter and no `@JsonIgnore` is needed. The `NON_NULL` inclusion continues to leave unset bounds out. The class comment does have to change, since its claim that nothing compares the bounds stops being true.

A test should use a simple comparator over a few distinct values and pin down a value on each bound, one outside each side, both half-open forms, and the fully open range with a null and a non-null value. It should also check that `isInverted` is false for equal bounds and for a missing bound, and true for swapped ones. Finally, serialising a range with only one bound should produce just that one property, which guards against a later argumentless variant leaking into the output.

@@ -7,12 +7,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Lower and upper bound of a numeric range. The two are set independently, and nothing in this
- * class compares them or requires either one to be set.
+ * Lower and upper bound of a numeric range. The two are set independently, and neither one is
+ * required: a bound that is not set leaves its side of the range open. A bound that is set belongs
+ * to the range itself.
+ *
+ * <p>The setters accept any pair of bounds, even one in the wrong order. Bounds are compared only
+ * by the methods that take a comparator, which decides how two values are ordered. None of these
+ * methods is a JSON property.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -46,6 +52,14 @@
         return this;
     }
 
+    /**
+     * Whether the value is too low for this range. Never true while no lower bound is set.
+     */
+    public boolean isBelowLowerBound(ComplexValueFP value,
+                                     Comparator<? super ComplexValueFP> comparator) {
+        return lowerBoundValue != null && comparator.compare(value, lowerBoundValue) < 0;
+    }
+
     @JsonProperty("upperBoundValue")
     public ComplexValueFP getUpperBoundValue() {
         return upperBoundValue;
@@ -59,6 +73,14 @@
     public NumericRangeConfiguration withUpperBoundValue(ComplexValueFP upperBoundValue) {
         this.upperBoundValue = upperBoundValue;
         return this;
+    }
+
+    /**
+     * Whether the value is too high for this range. Never true while no upper bound is set.
+     */
+    public boolean isAboveUpperBound(ComplexValueFP value,
+                                     Comparator<? super ComplexValueFP> comparator) {
+        return upperBoundValue != null && comparator.compare(value, upperBoundValue) > 0;
     }
 
     @JsonAnyGetter
@@ -76,4 +98,24 @@
         return this;
     }
 
+    /**
+     * Whether the value lies in this range, with both bounds counted as part of it. An open side
+     * accepts every value, but a null value is in no range.
+     */
+    public boolean contains(ComplexValueFP value, Comparator<? super ComplexValueFP> comparator) {
+        return value != null
+                && !isBelowLowerBound(value, comparator)
+                && !isAboveUpperBound(value, comparator);
+    }
+
+    /**
+     * Whether both bounds are set and the lower one is greater than the upper one, so that no value
+     * can lie in this range. Equal bounds are not inverted, since that one value still fits.
+     */
+    public boolean isInverted(Comparator<? super ComplexValueFP> comparator) {
+        return lowerBoundValue != null
+                && upperBoundValue != null
+                && comparator.compare(lowerBoundValue, upperBoundValue) > 0;
+    }
+
 }
